The reader tests barely cover power changes. While connected, the only check is that setting 20 dBm returns true, so a reader that accepts the value and never sends it to the radio would still pass. The bytes are inspected only for a single power set before connecting. Please cover power across the whole connection: a change while connected must reach the radio, the latest of several values set before connecting must be applied, and a change made after a disconnect or a sled detach must be refused and not sent. Keep all existing checks.

The connected test calls `assertTrue(reader.setPower(20))` and goes straight on to `startInventory`. That pins the return value only. If `setPower` stored 20, returned true and sent nothing to the sled, this test would still pass, and the handheld would keep transmitting at its old power with nothing to show for it. The frames needed to catch this are already in `written`.

The one place that looks at those frames is the test that sets 20 dBm before connecting. It takes the last 15-byte frame whose bytes 7 and 8 are 0x06 and 0x07, then compares byte 9 with 200. That is the right check, but the frame match is written inline, so each further power test would have to repeat it. I'd rather move the match into one private function, `powersWritten()`, which returns every power value sent so far in order. The existing test then asks for `powersWritten().last()` and still expects 200. If no such frame exists, `last()` throws on the empty list, just as `written.last { ... }` does today, so the test still fails in that case.

Returning a list rather than only the latest value matters for the refusal cases. There the question is whether any power frame went out at all, and `isEmpty()` answers it directly. A helper returning only the last value would need a null or a caught exception to say the same thing.

For the connected case, I add a check for 200 right after the existing `setPower(20)`. On its own that is not conclusive, because connecting may itself write a default power, and that default could happen to be 20 dBm. So a separate test sets 15 and then 25 while connected and expects 150 and then 250. With a reader that returns true but sends nothing, the present assertion accepts `setPower(20)`. In the new test, at least one of the two comparisons must fail, since the last recorded value cannot be both 150 and 250 without a new write between them.

Before connecting, the open question is which value wins when the user moves the power more than once. Setting 25 and then 15 should both return false, as a single early call does today, and the last power frame after connecting should hold 150. A reader that kept only the first value would leave 250 there, and the present single-value test could not tell the difference.

After the connection ends there are two routes, an explicit `disconnect` and the sled going away. In both, I clear `written` first, because frames from the connect would otherwise count, then expect `setPower(15)` to return false and no power frame to appear. The detach test already shows that inventory refuses to start at that point, so the power check belongs beside it. That `setPower` also returns false there is an inference from how it behaves before the first connect, and running the tests has to confirm it. The same goes for the frame being recorded by the time a connected `setPower` returns, which is probably so, given that it reports success.

The helper reads only byte 9, the low byte of the value, as the existing assertion does. Values are in tenths of a dBm, so 25 dBm is 250 and fits, while 30 dBm would be 300 and its low byte would read as 44. I could decode more bytes, but the existing check establishes nothing about where the high byte sits, so I keep the tests at 25 dBm or below and say so in the comment on the helper.

I leave out a test for the power being applied again on a second connect. It would be useful, but whether one reader instance can be reconnected after `disconnect` still has to be checked, and the cases here don't depend on it. Nothing in the reader itself changes, and every existing assertion keeps its expected value.

@@ -72,6 +72,16 @@
         System.clearProperty("nexusrfid.tags")
     }
 
+    /**
+     * The values written to the radio's power register 0x0706 so far, oldest first, in tenths of a
+     * dBm. Such a write is a 15-byte frame with the register at bytes 7 and 8, low byte first.
+     * Only the value's low byte is read, so the tests stay at 25 dBm or below.
+     */
+    private fun powersWritten(): List<Int> =
+        written
+            .filter { it.size == 15 && it[7] == 0x06.toByte() && it[8] == 0x07.toByte() }
+            .map { it[9].toInt() and 0xFF }
+
     @Test
     fun connectsSetsPowerInventoriesStopsAndDisconnects() {
         runTimeFile("nexusrfid.tags", "E2001234567890AB00000001,-61", "300833B2DDD9014000000002,-48")
@@ -79,6 +89,7 @@
         reader.connect("BLUEBIRD:LOCAL")
         assertEquals(RfidConnectionState.Connected, states.last())
         assertTrue(reader.setPower(20))
+        assertEquals(200, powersWritten().last())
 
         assertTrue(reader.startInventory())
         val reads = mutableListOf<RfidTagRead>()
@@ -107,9 +118,38 @@
         assertFalse(reader.setPower(20))
         reader.connect("BLUEBIRD:LOCAL")
 
-        // 20 dBm is written as 200 to the radio's power register 0x0706.
-        val powerWrite = written.last { it.size == 15 && it[7] == 0x06.toByte() && it[8] == 0x07.toByte() }
-        assertEquals(200, powerWrite[9].toInt() and 0xFF)
+        // 20 dBm is written as 200.
+        assertEquals(200, powersWritten().last())
+    }
+
+    @Test
+    fun theLastPowerSetBeforeConnectingWins() {
+        assertFalse(reader.setPower(25))
+        assertFalse(reader.setPower(15))
+        reader.connect("BLUEBIRD:LOCAL")
+
+        assertEquals(150, powersWritten().last())
+    }
+
+    @Test
+    fun eachPowerSetWhileConnectedIsWritten() {
+        reader.connect("BLUEBIRD:LOCAL")
+
+        // Two values, so that a default written on connect cannot satisfy both checks.
+        assertTrue(reader.setPower(15))
+        assertEquals(150, powersWritten().last())
+        assertTrue(reader.setPower(25))
+        assertEquals(250, powersWritten().last())
+    }
+
+    @Test
+    fun aPowerSetAfterDisconnectingIsRefusedAndNotWritten() {
+        reader.connect("BLUEBIRD:LOCAL")
+        reader.disconnect()
+        written.clear()
+
+        assertFalse(reader.setPower(15))
+        assertTrue(powersWritten().isEmpty())
     }
 
     @Test
@@ -125,5 +165,9 @@
         assertEquals(RfidConnectionState.Disconnected, states.last())
         // After the sled detaches, inventory must refuse to start.
         assertTrue(!reader.startInventory())
+        // A power change is refused as well, and nothing is sent for it.
+        written.clear()
+        assertFalse(reader.setPower(15))
+        assertTrue(powersWritten().isEmpty())
     }
 }
